A play URL that has been blacklisted stays unusable for exactly five minutes. That window is fixed inside the class, and nobody using a Playable can change it. It suits some cases, but not others. A live stream with one flaky CDN edge wants its primary back within seconds. An ad with a known-bad backup should keep that backup out until the blacklists are reset on purpose. Each Playable should let its owner choose how long blacklisting lasts. Five minutes stays the default, so existing failover behaves as it does today.

Today the blacklist lives in the inner PlayUrl class. setBlacklisted(true) stores System.currentTimeMillis() in blacklistedAt. isBlacklisted() returns true while blacklistedAt is not -1 and blacklistedAt+5*1000*60 is greater than the current time. The five minutes is a literal inside that expression. Both selectFailoverUrl and isUrlBlacklisted go through isBlacklisted(), so that literal is the only thing deciding when a failed URL becomes a candidate again. The Javadoc in four places repeats "five minutes" or "5 minutes", which shows the value was never meant to be tuned.

What I want is a per-Playable duration in milliseconds, with five minutes as the default. Per-Playable rather than per-URL is the right grain. The failover loop treats all URLs of a stream alike, and the owner of the Playable is the one who knows whether it is live, VOD or an ad. The Playable already carries settings of that kind, such as the start time and request headers. A static, global setting would be simpler, but it would make ads and main content share one policy and would leak between sessions. So the value goes in an instance field, blacklistDurationMs. It is initialised at its declaration from a new public constant DEFAULT_BLACKLIST_DURATION_MS of 5 * 60 * 1000L. That avoids touching the constructor, and any future constructor gets the default for free.

PlayUrl is a non-static inner class, so isBlacklisted() can read the outer field directly. The duration is read on every check rather than copied into each PlayUrl when it is blacklisted. The consequence is that changing the duration also changes the remaining time for URLs that are already blacklisted. I think that is the useful behaviour: an owner who shortens the window after a failure wants the primary back sooner, not only for failures from now on. I will state this in the setter's Javadoc and in a comment next to the check.

There is one trap in the current expression. It adds the duration to the timestamp. Once the duration is caller-supplied, a value such as Long.MAX_VALUE, which is the natural way to say "blacklisted until reset", would overflow blacklistedAt + duration to a negative number. The URL would then count as usable immediately, the exact opposite of the intent. So I rewrite the comparison as elapsed time: System.currentTimeMillis() - blacklistedAt < blacklistDurationMs. For ordinary values this is algebraically the same as the old test, strict inequality included.

Take a URL blacklisted at t=1000 and checked at t=301000 under the default. The old form gives 1000+300000 > 301000, which is false. The new form gives an elapsed time of 300000 < 300000, which is also false, so the URL is usable at the same instant as before. With Long.MAX_VALUE, the subtraction gives a small positive elapsed time that is always below the limit, so the URL stays blacklisted until resetUrlBlacklists() clears it. If the clock steps backwards, the elapsed time is negative and the URL counts as blacklisted. The old form said true in that case too.

The setter is setBlacklistDurationMs(long), with a matching getter. A duration of zero is legal and means a blacklisted URL is usable again at once. With zero, elapsed < 0 only holds if the clock goes backwards. Negative durations make no sense. The class already handles bad input by logging and carrying on, as setCurrentUrlBlacklisted does with Logger.error(logTag, ...) when the index is out of range. So a negative value is logged the same way and ignored, and the previous duration stays. Throwing would be harsher than anything else in this class.

Nothing a caller does today changes. No one sets the duration yet, so every Playable keeps five minutes. VideoSession duplicating the current URL through addUrl, VideoLoader adding a backup URL, and the failover walk all behave exactly as before. No public signature is altered. The only public additions are the constant, the setter and the getter. isUrlBlacklisted keeps its IndexOutOfBoundsException contract, since the lookup via urls.get(index) is not touched.

The comments have to follow the code. The PlayUrl class Javadoc promises whitelisting "five minutes" after blacklisting. The isBlacklisted Javadoc says "5 minutes ago" and its inline comment names 300000 ms. The setCurrentUrlBlacklisted Javadoc says "five minutes". The isUrlBlacklisted @return says "5 minutes ago". Each becomes "the blacklist duration (five minutes by default)" or similar, and the new field documents its unit and what zero means.

A test should pin down several things. The getter returns 300000 on a fresh Playable. A URL blacklisted and then checked right away is blacklisted under the default and not blacklisted after setBlacklistDurationMs(0). After setBlacklistDurationMs(Long.MAX_VALUE), the URL stays blacklisted and selectFailoverUrl moves to the backup. setBlacklistDurationMs(-5) leaves the getter unchanged. Lowering the duration after blacklisting releases an already-blacklisted URL. resetUrlBlacklists still clears everything regardless of the duration.

Other options I considered were a duration argument on setCurrentUrlBlacklisted, or storing an expiry time per URL. Both would need new overloads on a method that callers already use. They would also split the policy across call sites, and they would not let the owner shorten a window that has already started. One field read at check time is the smallest change that gives the owner control and keeps today's defaults byte-for-byte in behaviour.

@@ -28,8 +28,9 @@
     /**
      * An internal class that represents an instance of a play URL.
      * It features a flag that indicates whether the URL is blacklisted,
-     * and some logic behind it that allows it to be "whitelisted" five
-     * minutes after its blacklisting.
+     * and some logic behind it that allows it to be "whitelisted" once
+     * the owning Playable's blacklist duration (five minutes by default)
+     * has passed since its blacklisting.
      */
     private class PlayUrl {
 
@@ -62,16 +63,25 @@
         /**
          * See if this URL is blacklisted.
          * @return true if this URL has been blacklisted
-         * less than 5 minutes ago.
+         * less than the Playable's blacklist duration ago.
          */
         public boolean isBlacklisted() {
-            // A URL stays blacklisted for 300000 ms (5 minutes) after it was marked; after that it
-            // counts as usable again without being reset.
-            return (blacklistedAt != -1 && blacklistedAt+5*1000*60 > System.currentTimeMillis());
+            // A URL stays blacklisted for blacklistDurationMs (5 minutes unless changed) after it
+            // was marked; after that it counts as usable again without being reset. The duration
+            // is read on every call, so a new duration also applies to URLs marked earlier.
+            // Comparing the elapsed time instead of adding the duration to the timestamp keeps
+            // Long.MAX_VALUE from overflowing.
+            return (blacklistedAt != -1
+                    && System.currentTimeMillis() - blacklistedAt < blacklistDurationMs);
         }
     }
 
     private static final String logTag = Playable.class.getSimpleName();
+
+    /**
+     * Default time a blacklisted URL stays unusable: 5 minutes.
+     */
+    public static final long DEFAULT_BLACKLIST_DURATION_MS = 5 * 60 * 1000L;
     private static StreamType parseType(String typeStr) {
         if (typeStr == null || typeStr.length() <= 0)
             return StreamType.NULL;
@@ -177,6 +187,12 @@
     private VastAd vastAd;
 
     /**
+     * How long, in milliseconds, a blacklisted URL stays unusable.
+     * Zero means a blacklisted URL is usable again immediately.
+     */
+    private long blacklistDurationMs = DEFAULT_BLACKLIST_DURATION_MS;
+
+    /**
      * known stream types.
      */
     public enum StreamType {
@@ -315,8 +331,32 @@
     }
 
     /**
+     * Set how long a blacklisted URL stays unusable. The value applies to all
+     * URLs of this Playable, including those blacklisted before the call.
+     * Use 0 to make blacklisted URLs usable again immediately and Long.MAX_VALUE
+     * to keep URLs blacklisted until {@link #resetUrlBlacklists()} is called.
+     * @param durationMs the duration in milliseconds; negative values are ignored
+     */
+    public void setBlacklistDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            Logger.error(logTag, "Negative blacklist duration ignored: " + durationMs);
+            return;
+        }
+        blacklistDurationMs = durationMs;
+    }
+
+    /**
+     * Get how long a blacklisted URL stays unusable.
+     * @return the duration in milliseconds
+     */
+    public long getBlacklistDurationMs() {
+        return blacklistDurationMs;
+    }
+
+    /**
      * Blacklist the URL at the current index. The URL will then not
-     * be considered viable for five minutes from the time it was blacklisted.
+     * be considered viable for the blacklist duration (five minutes by default)
+     * from the time it was blacklisted.
      * @param isBlack true if the URL should be blacklisted
      */
     public void setCurrentUrlBlacklisted(boolean isBlack) {
@@ -467,7 +507,8 @@
     /**
      * See if a URL in the list is blacklisted.
      * @param index the index of the URL.
-     * @return true if the URL has been blacklisted less than 5 minutes ago.
+     * @return true if the URL has been blacklisted less than the blacklist
+     *         duration ago (five minutes by default).
      * @throws IndexOutOfBoundsException if the index is out of bounds.
      */
     public boolean isUrlBlacklisted(int index) {
